The interstitial's close callback on the permission sheet is only attached in the Allow click handler, after `show()` has already been called, and a fresh callback replaces the old one on every tap. So the ad can start before anything is listening for it to close. The "open settings and close the sheet" steps also appear in two places. Both paths request a new ad right before the sheet is dismissed, and that ad can never be shown. The callback should be in place before the ad can appear, and settings should be opened one consistent way. No ad should be requested that nothing can display.

Today `onCreate` builds `interstitialAd`, sets its unit id and starts loading it, but attaches no listener. The listener only appears in `onClick`, and the order there is wrong. First the branch runs: when `isLoaded()` is true, `interstitialAd.show()` is called right away. Only after that does the code build a new `AdListener` and pass it to `setAdListener`. The `onAdClosed()` callback is the only thing that carries the user on to `SettingsActivity` after the ad. That means the single route to settings on the ad path is wired up after the ad has already been told to appear.

It probably works most of the time, because the ad activity starts asynchronously. But the code relies on that timing rather than on its own order. The class comment already says `onClick` depends on `onCreate` having run first, so `onCreate` is the natural place to finish preparing the ad.

There is a second oddity. Each tap allocates a new anonymous `AdListener` and throws away the last one, whichever branch ran. On the not-loaded branch the listener is even attached after `dismiss()`, to an ad whose fragment is going away.

Both continuations do the same three things: `loadAd(...)`, `startActivity(...)` for `SettingsActivity`, then `dismiss()`. The `loadAd` there is wasted. Right after it the sheet is dismissed, and the fragment that owns `interstitialAd` is gone. `MainActivity` builds a new `PermissionDialogFragment` each time it shows the sheet, and that new fragment loads its own ad in `onCreate`, so the reloaded ad is never shown by anyone. Each such tap just sends an ad request that goes nowhere.

Here is how I'll fix it. The listener moves into `onCreate` and is set once, before the first `loadAd`, so it is in place whenever `show()` can be reached. The shared "start settings, dismiss" step becomes one private method. Both `onAdClosed()` and the not-loaded branch call it, and it no longer requests an ad. `onClick` shrinks back to its real decision: show the ad if it is loaded, otherwise log and go straight to settings. The empty `onAdFailedToLoad`, `onAdLeftApplication`, `onAdOpened`, `onAdLoaded` and `onAdImpression` overrides move along unchanged, and so does the comment that only `onAdClosed()` goes on to settings.

I thought about a smaller change: keep the listener in `onClick` but move `setAdListener` above the `if`. That fixes the ordering but keeps one allocation per tap and the duplicated continuation, so I prefer setting it once. I also thought about keeping the reload inside `onAdClosed()`. Nothing can show that ad after `dismiss()`, so dropping the reload is part of the fix, not a separate clean-up.

Two examples. First, the user taps Allow while the ad is loaded. Today `show()` runs with no listener attached, and only afterwards is one set. With the change, the listener from `onCreate` is already there when `show()` runs. When the ad closes, `onAdClosed()` opens settings and dismisses, with no extra ad request. Second, the user taps Allow before the ad has loaded. Today that logs "The interstitial wasn't loaded yet.", requests another ad, starts `SettingsActivity`, dismisses, and then attaches a listener to the dying fragment's ad. With the change it logs the same message, starts `SettingsActivity` and dismisses, and nothing else.

What stays the same: the public `interstitialAd` field, the log tag and text, `SettingsActivity` as the target, and `setupDialog`. The test looks the fragment up by the "permission" tag and reads its dialog, and that keeps working. The class comment needs a small touch, since `onCreate` now prepares the listener too. The `onClick` comment that pointed at "the onAdClosed() callback below" must now say the callback is set in `onCreate()`. A test should tap Allow while no ad is loaded and check two things: `SettingsActivity` is started and the sheet's dialog is gone. Where the ad can be faked, a test should also check that the listener is non-null straight after `onCreate`, before any click.

@@ -17,8 +17,8 @@
 import com.elbelix.internetspeedindicator.SettingsActivity;
 
 /**
- * The Allow button is the only control wired up. interstitialAd is created in onCreate, so
- * onClick depends on onCreate having run first.
+ * The Allow button is the only control wired up. interstitialAd and its listener are created in
+ * onCreate, so onClick depends on onCreate having run first.
  */
 public class PermissionDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -42,29 +42,12 @@
 
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Settings opens here only when isLoaded() is false; otherwise from the onAdClosed()
-        // callback below.
-        if (interstitialAd.isLoaded()) interstitialAd.show();
-        else {
-            Log.d("TAG","The interstitial wasn't loaded yet.");
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            startActivity(new Intent(getActivity(), SettingsActivity.class));
-            dismiss();
-        }
-        // A new callback is set after the branch on every click.
+        // The listener is set once, before the ad can ever be shown.
         interstitialAd.setAdListener(new AdListener() {
-            // Reload the ad and continue to the settings once the ad is done
+            // Continue to the settings once the ad is done
             @Override
             public void onAdClosed() {
-                PermissionDialogFragment.this.interstitialAd.loadAd(new AdRequest.Builder().build());
-                PermissionDialogFragment.this.startActivity(new Intent(PermissionDialogFragment.this.getActivity(), SettingsActivity.class));
-                PermissionDialogFragment.this.dismiss();
+                openSettings();
             }
 
             // The other callbacks are empty, so only onAdClosed() goes on to the settings.
@@ -88,5 +71,25 @@
             public void onAdImpression() {
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Settings opens here only when isLoaded() is false; otherwise from the onAdClosed()
+        // callback set in onCreate().
+        if (interstitialAd.isLoaded()) interstitialAd.show();
+        else {
+            Log.d("TAG","The interstitial wasn't loaded yet.");
+            openSettings();
+        }
+    }
+
+    // Opens the settings and closes the dialog. No new ad is requested here: once the dialog is
+    // dismissed, nothing can show it.
+    private void openSettings() {
+        startActivity(new Intent(getActivity(), SettingsActivity.class));
+        dismiss();
     }
 }
